The list of nearby places can end up describing a different point than the one the user last chose. When two lookups overlap, whichever answers last wins, so an old result or an old failure page can replace the newer one, and retry goes back to the old point. If both lookup addresses reject a point, only a toast appears: the previous places stay, or the loading state never ends. Opening with coordinates also looks the same point up twice. The list should only ever reflect the newest point, and a failed lookup should clear it and offer a retry for that point.

The screen fills its list from an HTTP lookup for a point, and several things can start one: a finished drag, an applied device fix, or a click on retry. Each request gets its own PoiSearchCallback with its own coordinates and prefixes. What the callback lacks is any idea whether its point is still the one that matters. onSuccess writes poiList and calls showPois unconditionally, and onError puts up the failure page unconditionally, so the screen shows whatever answered last and not whatever was asked last.

Take a user who moves the map to 39.9, 116.4 and, before that answer arrives, on to 31.2, 121.5. Two requests are in flight, and nothing guarantees their order. If the second answers first, the list briefly shows the right places; then the first answer lands, and showPois receives "39.9" and "116.4" and refills the adapter with places around the first point. The user is looking at one spot and choosing from another, which defeats the purpose of this screen.

Errors behave the same way. If the first request fails at the network level after the second has filled the list, onError covers good results with a failure page. Its retry listener holds the failed callback and requests that callback's coordinates, so tapping retry actively brings the old point back. A nonzero status on the old request is no better: it sends a fallback request for a point nobody wants any more, which creates yet another late answer.

I need an identity for a search that outlives a single request, because one search can consist of two requests: the first prefix and then its fallback. Comparing callbacks would not work, since the fallback gets a new callback and would look like a newer search. A plain counter would tell old from new, but retry also needs the newest coordinates. So I use a small immutable PoiSearch holding latitude and longitude, keep the newest one in currentSearch, and let both requests of a search carry the same instance. A callback is superseded exactly when its instance is not the current one.

I compare by reference, not by coordinates. Two searches for exactly the same point are still two searches, and only the later one should decide what the screen shows. That also avoids comparing doubles. No locking is needed as long as callbacks arrive on the main thread, which they probably do, because they already touch views directly.

Cancelling the older HTTP request would be the other obvious route. The only call made here is HttpClient.get with a URL and a callback, and nothing in these lines uses a handle for cancelling. Even with one, an answer already queued for delivery could slip through, so the check at the point of use would still be needed. Ignoring the answer is enough and stays within this class.

There is one part of a late success I want to keep. lastUrl records which prefix works, and that does not depend on the point. So a superseded answer with status 0 still sets lastUrl and only then returns, before poiList and the adapter are touched. A superseded answer with a nonzero status does nothing at all: the newer search goes through its own prefixes and does not need help from the old one.

The case where both prefixes are rejected belongs to the same problem. Today the code shows a toast and stops. After a drag, the list still holds the previous point's places, again beside a map that has moved on. After a retry it is worse: the click has just called showLoadingLogo(false), and nothing in the rejection branch ever takes that state away. I keep the toast with its text and add the failure state with a retry, using the status the service returned as the code.

Since network failures and double rejections now end the same way, both go through showSearchFailed. It clears the adapter first, then shows the code and installs the retry listener. Clearing matters because I do not want the correctness of the list to depend on how much of it the failure page covers. showPois already clears the adapter before it shows an empty result, so this follows the handling the screen already has.

Retry now reads the point from currentSearch when it is clicked, not from the callback that failed. Suppose the search for 39.9, 116.4 fails, the page appears, and a new search for 31.2, 121.5 starts before the user taps. Under the present lines the tap requests 39.9, 116.4 again; under the new ones it requests 31.2, 121.5. That may repeat a request still in flight, but the repeat is for the right point, and the earlier one is simply superseded. The retry listener can only come from a search that has begun, so currentSearch is set by then.

requestPoiSearch is public, so I leave its signature and meaning alone: it starts a lookup for a point with a prefix and an optional fallback. It now also records the new search, and it does so before the request goes out, so that even an answer delivered immediately is recognised as current. The actual sending moves to a private sendPoiSearch, which the fallback uses with its existing PoiSearch. If the fallback went through requestPoiSearch, it would register as a new search and could overtake one the user started later. The URL text is still latitude, a comma and longitude, so the service sees the same requests.

requestCurrentLocation has a related flaw. When the intent carries coordinates, it calls requestReverseGeocode and then wraps the same values in a network-type location for applyLocation, which accepts that type and fetches again. With 39.9 and 116.4 that is two identical lookups, and the first would now be superseded the moment the second begins. I drop the direct call and let applyLocation do the one fetch after placing the marker. PaiPublishActivity opens the screen with 0 and 0, so that path never reaches this branch and is unaffected.

A few comments stop being accurate and have to change as well: the one on poiList, which says every successful fetch replaces it, the ones on the callback and its handlers, and the one on requestCurrentLocation. The file's opening description also gains the rule that only the newest fetch may touch the list or the loading view, since that is what a later reader must preserve.

A test should hold back answers and release them in a chosen order. Starting searches for 39.9, 116.4 and 31.2, 121.5 and answering the second first must leave the second's places on screen, whether the first then succeeds, fails or returns a nonzero status, and that last case must send no fallback. A late success should still set lastUrl. Rejecting both prefixes must empty the list and show a retry that asks for the newest point, and opening with nonzero coordinates and permission granted must send a single initial lookup. A single search with a working fallback should behave as it does now.

@@ -5,7 +5,8 @@
  * centre, while moves the screen makes itself are skipped once through shouldRequestGeocode. The
  * first location request waits until the map has reported two finished status changes, counted
  * down in mapChangeCount. Each fetch tries one URL prefix with a second as fallback, and the first
- * prefix that succeeds is reused for every later fetch.
+ * prefix that succeeds is reused for every later fetch. Fetches can overlap, and only the newest
+ * one may change the list or the loading view, so the list always belongs to the latest point.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -63,8 +64,9 @@
     public LinearLayoutManager layoutManager;
     public PaiPublishChoosePoiAdapter poiAdapter;
     /**
-     * Replaced by each successful fetch's result in onSuccess. The adapter receives the initial
-     * empty list in initRecyclerView and is refilled only through showPois.
+     * Replaced in onSuccess by the result of the newest fetch; late results of older fetches are
+     * dropped. The adapter receives the initial empty list in initRecyclerView and is refilled
+     * only through showPois.
      */
     public List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poiList = new ArrayList<>();
     /**
@@ -89,6 +91,11 @@
      * it alone, with no fallback.
      */
     public String lastUrl;
+    /**
+     * The newest search, replaced whenever a fetch for a point begins; null before the first one.
+     * Answers that belong to any other search are superseded.
+     */
+    private PoiSearch currentSearch;
     /**
      * When false, the next finished map move skips its fetch and sets this back to true, so one
      * zoom click or one applied fix costs no extra request.
@@ -118,28 +125,49 @@
 
 
     /**
-     * Handles one POI fetch, remembering the coordinates, the URL prefix used and an optional
-     * second prefix to try if the service reports a nonzero status.
+     * One search for the places around a point. The first prefix and its fallback share the same
+     * instance, so comparing it with currentSearch tells whether an answer is still wanted.
+     */
+    private static class PoiSearch {
+        private final double latitude;
+        private final double longitude;
+
+        PoiSearch(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Handles the answer to one POI request, remembering the search it belongs to, the URL prefix
+     * used and an optional second prefix to try if the service reports a nonzero status.
      */
     private class PoiSearchCallback extends ResultCallback<PaiLocationPoiEntity> {
         private final PaiPublishChoosePoiActivity activity;
-        private final double latitude;
+        private final PoiSearch search;
         private final String url;
-        private final double longitude;
         private final String fallbackUrl;
 
-        PoiSearchCallback(PaiPublishChoosePoiActivity activity, double latitude, String url, double longitude, String fallbackUrl) {
+        PoiSearchCallback(PaiPublishChoosePoiActivity activity, PoiSearch search, String url, String fallbackUrl) {
             this.activity = activity;
-            this.latitude = latitude;
+            this.search = search;
             this.url = url;
-            this.longitude = longitude;
             this.fallbackUrl = fallbackUrl;
         }
 
         /**
-         * Status 0 means success: the prefix becomes lastUrl and the list is shown. Otherwise the
-         * fallback prefix, when present, is requested with an empty fallback of its own, so at
-         * most two prefixes are tried per fetch; with none left a toast reports that both failed.
+         * True once a later search has begun; the list then has to show that one's point.
+         */
+        private boolean isSuperseded() {
+            return activity.currentSearch != search;
+        }
+
+        /**
+         * Status 0 means success: the prefix becomes lastUrl and, unless the search is superseded,
+         * the list is shown. Otherwise the fallback prefix, when present, is requested with an
+         * empty fallback of its own, so at most two prefixes are tried per fetch; with none left a
+         * toast reports that both failed and the failure state offers a retry. A superseded search
+         * tries no fallback and reports nothing.
          */
         @Override
         public void onSuccess(PaiLocationPoiEntity paiLocationPoiEntity) {
@@ -151,15 +179,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Which prefix works does not depend on the point, so a late answer counts too.
                 activity.lastUrl = url;
+                if (isSuperseded()) {
+                    return;
+                }
                 activity.poiList = paiLocationPoiEntity.getResult().getPois();
                 // Coordinates go to the adapter as text, e.g. 39.9 becomes "39.9".
-                activity.showPois(activity.poiList, latitude + "", longitude + "");
-            } else {
+                activity.showPois(activity.poiList, search.latitude + "", search.longitude + "");
+            } else if (!isSuperseded()) {
                 if (!TextUtils.isEmpty(fallbackUrl)) {
-                    activity.requestPoiSearch(fallbackUrl, "", latitude, longitude);
+                    // Same search, second prefix: it must not count as a newer search.
+                    activity.sendPoiSearch(search, fallbackUrl, "");
                 } else {
                     Toast.makeText(selfActivity, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
+                    showSearchFailed(paiLocationPoiEntity.getStatus());
                 }
             }
 
@@ -167,30 +201,37 @@
 
         /**
          * Network-level failures show the failure state with a retry instead of trying the
-         * fallback prefix.
+         * fallback prefix. The failure of a superseded search is ignored.
          */
         @Override
         public void onError(HttpRequest httpRequest, Exception e, int errorCode) {
-            activity.loadingView.showFailedCodeWithTitle(false, errorCode);
-            activity.loadingView.setOnFailedClickListener(new RetryClickListener(this));
-        }
-
+            if (isSuperseded()) {
+                return;
+            }
+            showSearchFailed(errorCode);
+        }
 
         /**
-         * Retry starts over through requestReverseGeocode with the same coordinates, so it uses
-         * lastUrl if set, or the two-prefix order otherwise.
+         * Removes the places of the previous point, so none of them can be picked for this one,
+         * and shows the failure state with a retry.
+         */
+        private void showSearchFailed(int code) {
+            activity.poiAdapter.clear();
+            activity.loadingView.showFailedCodeWithTitle(false, code);
+            activity.loadingView.setOnFailedClickListener(new RetryClickListener());
+        }
+
+        /**
+         * Retry starts over through requestReverseGeocode, so it uses lastUrl if set, or the
+         * two-prefix order otherwise. The point is read at click time, because a newer search may
+         * have begun since the failure was shown.
          */
         private class RetryClickListener implements View.OnClickListener {
-            private final PoiSearchCallback poiSearchCallback;
-
-            RetryClickListener(PoiSearchCallback poiSearchCallback) {
-                this.poiSearchCallback = poiSearchCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                poiSearchCallback.activity.loadingView.showLoadingLogo(false);
-                poiSearchCallback.activity.requestReverseGeocode(poiSearchCallback.latitude, poiSearchCallback.longitude);
+            @Override
+            public void onClick(View v) {
+                PoiSearch newest = activity.currentSearch;
+                activity.loadingView.showLoadingLogo(false);
+                activity.requestReverseGeocode(newest.latitude, newest.longitude);
             }
         }
     }
@@ -321,8 +362,8 @@
      * Called once, on the second finished map change. Without location permission it returns and
      * nothing is fetched. Intent coordinates win when both are nonzero (a value of exactly 0 in
      * either counts as none). They are wrapped in a network-type BDLocation so applyLocation
-     * accepts them. Otherwise a stored fix is reapplied, or the service is started and the
-     * listener takes over.
+     * accepts them, and it alone starts the fetch for them. Otherwise a stored fix is reapplied,
+     * or the service is started and the listener takes over.
      */
     public final void requestCurrentLocation() {
         boolean hasPermission = PermissionUtil.checkLocationPermission(this);
@@ -330,7 +371,6 @@
             return;
         }
         if (latitude != 0.00 && longitude != 0.00) {
-            requestReverseGeocode(latitude, longitude);
             BDLocation location = new BDLocation();
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -529,12 +569,22 @@
 
 
     /**
-     * The coordinate text comes from Java's double-to-string conversion, with no rounding. A new
-     * callback per request carries that request's own coordinates and prefixes.
+     * Begins a new search for the point, which supersedes any search still waiting for its answer.
+     * currentSearch is set before the request goes out, so its answer is always recognised.
      */
     public final void requestPoiSearch(String url, String fallbackUrl, double latitude, double longitude) {
-        String coordinate = latitude + "," + longitude;
-        PoiSearchCallback poiSearchCallback = new PoiSearchCallback(this, latitude, url, longitude, fallbackUrl);
+        currentSearch = new PoiSearch(latitude, longitude);
+        sendPoiSearch(currentSearch, url, fallbackUrl);
+    }
+
+    /**
+     * Sends one request of a search without beginning a new one. The coordinate text comes from
+     * Java's double-to-string conversion, with no rounding. A new callback per request carries the
+     * search and that request's own prefixes.
+     */
+    private void sendPoiSearch(PoiSearch search, String url, String fallbackUrl) {
+        String coordinate = search.latitude + "," + search.longitude;
+        PoiSearchCallback poiSearchCallback = new PoiSearchCallback(this, search, url, fallbackUrl);
         HttpClient.get(url + coordinate, poiSearchCallback);
     }
 
